The count line under the list of all authors ("35位生活家") should mean "this is the end", but it is not dependable. It is left alone when a request fails, so an old count can stay under a list that has become empty. Nothing hides it before the first answer arrives either. The check for a full page also uses a different number from the one requested. Please make the line appear only below loaded authors whose last page has arrived, judged by the 20 actually requested, whether a request succeeds or fails. Request size, wording and placeholder views stay as they are.

The footer only makes sense as an end marker. It says how many authors there are, and it should be visible when the reader has all of them above it. Today that decision is made in one branch at the end of onSuccess, and only there. It hides footer_author_num when the page is non-empty and holds at least getPageCount() items, or when getDataSource() is empty, and shows it otherwise. The rule is sensible, but it has three gaps, and all of them let the line say something untrue.

The first gap is failure. onFailed calls showOfflineView() and passes null to the list callback, and never looks at the footer. Suppose the list was read to its end and the line shows "35位生活家". A refresh is then requested and fails. If the callback empties the data source on a null first page, which is probably possible but depends on the base list, the line still claims 35 authors under nothing. The success path treats an empty data source as a reason to hide, so the failure path should do the same.

The second gap is the time before any answer. setWidgetState inflates the footer, looks up the text view and adds it without setting a visibility. Unless the layout already hides the view, which should be checked, the line is present with no count in it while the first request runs. If that first request fails, it stays that way, because only a success ever touches it.

The third gap is the page length. The request passes a literal 20, while the full-page test compares against getPageCount(). Nothing in these lines ties the two together. If getPageCount() returned 10, a first and only page of 15 authors would give 15 >= 10, so the footer is hidden although everything has arrived. With 20 as the yardstick, 15 is short, the page is the last, and the line shows. If getPageCount() were 30, a full page of 20 would look short and the count would appear too early. When getPageCount() is 20, both tests agree and nothing changes.

There are two ways to make the numbers agree. I could send getPageCount() in the request, but that might change what the server is asked for, and the page index is counted in units of that size. I prefer to keep 20, give it a name, and use that name in both the request and the test. Whether a page is full is a question about what was requested, so that is the right number to compare with. I leave getPageCount() itself alone, since the base list probably uses it for its own load-more logic.

For failures, simply hiding the line in onFailed would be wrong. If a refresh fails and the rows stay, a list that was complete is still complete, and its count should remain. If page 2 fails after a full page 1, the line must stay hidden. What decides it is whether the last successful answer was a last page, so I remember that in a boolean field, lastPageLoaded, which of the two callbacks only onSuccess updates. Both outcomes then go through one small method that shows the line when that flag is set and the data source has rows, and hides it otherwise.

Negating the old condition gives exactly this rule apart from the page length: show when the page is empty or short, and rows exist. An empty page 2 after a full first page of 20 therefore still shows the line, and an empty page 1 that leaves no rows still hides it. In both callbacks the method has to run after requestCallBack, because it reads getDataSource() and should judge the rows as the callback leaves them. The call to setFooterVisibility(true) stays in the showing branch.

setWidgetState needs care beyond hiding the new view. If it runs again on the same fragment, footer_author_num points to a freshly inflated view without a count, while the flag could still be true from earlier. A failure at that point, with old rows still held, would show a line with no count. Resetting the flag there closes that hole, and the next success sets it again.

Some things I leave alone on purpose. The count is still taken from the first page only, because I would have to check that later pages carry a usable total. showOfflineView() is still called for a failure on any page; whether it should cover rows already loaded is a separate question about the placeholder.

A test should drive the callbacks with a fake list. It should pin down that the line is hidden before any answer, hidden after a full 20, shown after a following page of 15, still shown when a later refresh fails and rows remain, and hidden when that failure leaves no rows. One more case should make getPageCount() differ from 20 and confirm that a page of 15 still counts as the last.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of all authors, asking AllUserModel for 20 at a time and handing each page to
- * the base list's callback. setWidgetState inflates a footer holding a count line. The success
- * path of getData fills that line on the first page, then shows or hides it depending on whether
- * the page came back full. That path uses footer_author_num, so it relies on setWidgetState having
- * run first.
+ * the base list's callback. setWidgetState inflates a footer holding a count line, hidden at first.
+ * The success path of getData fills that line on the first page and notes whether the page was the
+ * last one. After every answer, failed ones included, the line is shown only below a list that has
+ * rows and whose last page has arrived. Both paths use footer_author_num, so they rely on
+ * setWidgetState having run first.
  */
 package com.rennoro.nuts.ui.act.author;
 
@@ -28,7 +29,13 @@
 public class AllMediaFgm extends BaseRecyclerViewFgm {
 
 
+    // Items asked for per request; a shorter page is the last one.
+    private static final int AUTHOR_PAGE_SIZE = 20;
+
     private TextView footer_author_num;
+
+    // Whether the latest successful answer was the last page. A failed request leaves it as it is.
+    private boolean lastPageLoaded;
 
     public static AllMediaFgm newInstance() {
 
@@ -49,8 +56,8 @@
     protected void getData(final int page, int state, final LibraryBaseListRequest callBack) {
 
         // The list counts pages from 1 but this call gets page - 1, so page 1 asks for index 0,
-        // with 20 items per request.
-        AllUserModel.getAllAuthor(getTopActivity(), -1, page - 1, 20, 1, getProgressView(state), new AllUserModel.AllUserCallback() {
+        // with AUTHOR_PAGE_SIZE items per request.
+        AllUserModel.getAllAuthor(getTopActivity(), -1, page - 1, AUTHOR_PAGE_SIZE, 1, getProgressView(state), new AllUserModel.AllUserCallback() {
             @Override
             public void onSuccess(boolean isLocalData, AllUserModel list) {
                 callBack.requestCallBack(list.getUsers(), page);
@@ -62,17 +69,10 @@
                     footer_author_num.setText(list.getTotal() + "位生活家");
 
                 }
-                // && binds tighter than ||. The footer hides when this page is non-empty and holds
-                // at least getPageCount() items, or when nothing is loaded at all. Otherwise it
-                // shows: with getPageCount() at 20, a page of 7 after earlier data shows it.
-                if (!CheckTool.isEmpty(list.getUsers()) && list.getUsers().size() >= getPageCount() || getDataSource().size() == 0) {
-                    footer_author_num.setVisibility(View.GONE);
-                } else {
-                    getParentAdapter().setFooterVisibility(true);
-                    footer_author_num.setVisibility(View.VISIBLE);
-
-
-                }
+                // An empty page or one shorter than the request is the last: a page of 7 ends the
+                // list, a page of 20 may have more behind it.
+                lastPageLoaded = CheckTool.isEmpty(list.getUsers()) || list.getUsers().size() < AUTHOR_PAGE_SIZE;
+                updateAuthorNumFooter();
 
             }
 
@@ -81,9 +81,24 @@
                 showOfflineView();
                 // Still reports back to the list, with null data for this page.
                 callBack.requestCallBack(null, page);
+                // The rows may be gone now, and the count must not outlive them.
+                updateAuthorNumFooter();
             }
         });
 
+    }
+
+    /**
+     * Shows the count line only when there are rows and the last page is among them. Call it after
+     * the list callback, so that getDataSource() already reflects the answer.
+     */
+    private void updateAuthorNumFooter() {
+        if (lastPageLoaded && getDataSource().size() > 0) {
+            getParentAdapter().setFooterVisibility(true);
+            footer_author_num.setVisibility(View.VISIBLE);
+        } else {
+            footer_author_num.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -93,6 +108,9 @@
         // while addFooter does the attaching.
         View footer = LayoutInflater.from(getTopActivity()).inflate(R.layout.footer_author_num, getBaseRecyclerView(), false);
         footer_author_num = findById(footer, R.id.footer_author_num);
+        // The new line has no count yet, so it stays hidden until a last page arrives.
+        lastPageLoaded = false;
+        footer_author_num.setVisibility(View.GONE);
         addFooter(footer);
 
         getBaseRecyclerView().setBackgroundResource(R.color.white);
